A refresh of a single application in the details list is not reliable. If the application is refreshed while a request for its details is already out, the older reply fills it in and the refresh is silently dropped, so the row can keep outdated values. If many applications are still unloaded, the refreshed one also waits its turn behind them. A refresh should always lead to a request sent after it was asked for, and refreshed applications should go ahead of the ordinary loading. The batch size, the three tries and the single outstanding batch should stay as they are.

The document fills its items in batches. onActivate walks applications in set order, takes items that are not loaded and whose count is below 3, stops after 20, and sends the IDs in one or two requests depending on whether the mid is 0x190. While a batch is out, the guard on loading and readComplete makes every further call return at once. That guard is sound, and I want to keep it.

The trouble is how a refresh is expressed. refreshApplication only sets the item to not loaded, resets its count and calls onActivate. The whole request is therefore held in two values on the item, and nothing records that somebody asked for new details at a particular moment. If a batch is out, the call to onActivate does nothing, and the refresh survives only as long as the item stays unloaded.

That assumption fails when the item is itself part of the outstanding batch. The reply to the older request looks the item up and calls readFrom on it. readFrom probably marks the item loaded, because the picking loop depends on isLoaded becoming true somewhere and nothing in the loop does it. After that, the item looks the same as one that was never refreshed.

Take item A with its request out, so it is unloaded with a count of 1. A refresh arrives: A stays unloaded and its count becomes 0. The old reply then fills A, and it ends up loaded with a count of 0. The next activation tests !item.isLoaded(), gets false and passes over A. No request leaves after the refresh, and the row shows what the server knew before it. The plugin calls refreshApplication for a single item ID, so a lost refresh means that the one row somebody cares about stays old.

The second weakness is order. Say the set holds 100 unloaded items, every reply succeeds, and item 90 is refreshed while the first batch of 1 to 20 is out. Today the following batches are 21 to 40, 41 to 60, 61 to 80 and then 81 to 100, so item 90 goes out in the fifth batch. An explicit request should not wait behind background loading of rows that nobody has singled out.

Both problems have the same cause, so one remedy covers them: the document needs to remember refreshes separately from the loaded state. I keep a Vector called refreshes with the items waiting for one, in the order they were asked for. An item enters it in refreshApplication and leaves it only when it is picked for a batch. If an old reply fills the item while it is waiting, its place in refreshes is untouched, and that is exactly the information that gets lost today.

I considered having the reply handler compare each returned item with a list of outstanding IDs and mark it unloaded again. That would need extra bookkeeping for what is in flight, and it would still leave the item in its ordinary place in the set order. With the queue, the in-flight case needs no test at all: any item still in refreshes has not been sent since its last refresh, so whatever reply arrives for it belongs to an older request.

I also considered sending a refresh immediately, alongside the outstanding batch. That would break the meaning of pending, which is set from scratch for each batch, and it would allow more requests at once than today. Waiting for the current batch and then going first is a good compromise, and it leaves the traffic to the server in its present shape.

The picking now has two sources, so I split the work of onActivate. pickRefreshes drains the queue up to the limit of 20, pickUnloaded fills the remaining room by the present rule, and sendBatch sorts the IDs by mid, raises the counts, sets pending and sends. All three run inside the synchronized block of onActivate, so no state is touched without the monitor. With an empty queue the selection is the same as now: the same items in the same order, with the same split and the same two calls.

pickRefreshes has to set the item to not loaded again as it takes it. refreshApplication has already done so, but an older reply may have filled the item since. If it stayed loaded and the new request failed, pickUnloaded would pass over it and the remaining tries would be lost. Since the count is reset at the refresh and raised on sending, a refreshed item still gets three tries in total. The second and third tries go through the ordinary scan, not the front of the queue, which keeps a failing item from taking priority over and over.

One overlap needs care. An item just taken from refreshes is unloaded and has a count below 3, so the scan would qualify it a second time in the same batch. Its ID would then appear twice in the request and its count would rise by two. pickUnloaded therefore skips anything already in the batch. That check comes last in the condition, so it runs only for items that otherwise qualify, and it searches fewer than 20 entries.

Repeated refreshes also have to behave. Refreshing an item that is already waiting should not queue it twice, because the one request still to come satisfies both. Refreshing an item whose refresh has already been sent must queue it again, since that request left earlier. Checking whether refreshes already contains the item gives both results, because picking removes it. More than 20 waiting refreshes simply spread over several batches, and ordinary items follow once there is room.

With the new code, item A from the example is loaded with a count of 0 after the old reply but is still in refreshes. The next activation takes it, sets it to not loaded, sends it and leaves its count at 1. Its row is therefore read twice, first with the older details and then with the current ones. I accept the intermediate result, because readFrom has to consume those fields from the event anyway and an older row is better than a blank one. In the second example, the batch after 1 to 20 holds item 90 followed by 21 to 39.

A test should use command handlers that record the ID lists and let it decide when a reply arrives. It should refresh an item during its own request, deliver that reply, and expect the item first in the next request. It should also check that a refresh passes a long line of unloaded items, that two refreshes of a waiting item yield one ID, that no batch exceeds 20 or repeats an ID, and that a failing refreshed item is requested three times and then left alone. A run without any refresh should produce batches of 20, 20 and 5 for 45 items, as the present comment describes.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AppSet of AppItems and fills in their details in batches. Each activation picks items
- * that are not loaded and have been tried fewer than 3 times, bumps their try counts and sends
+ * Keeps one AppSet of AppItems and fills in their details in batches. Each activation picks the
+ * items waiting for a refresh first, then items that are not loaded and have been tried fewer
+ * than 3 times, bumps their try counts and sends
  * them in at most two requests, split by the ID's mid, with pending counting those requests. Each
  * reply fills the matching items, hands them to the RowsSetter listener and activates again, so
  * batches chain until no item qualifies. addApplication and refreshApplication also start a batch,
@@ -48,51 +49,83 @@
 	{
 		synchronized(this) {
 			// A batch still waiting for replies blocks a new one; once the last reply brings
-			// pending to 0, readComplete lets the next call through.
+			// pending to 0, readComplete lets the next call through. A refresh asked for in the
+			// meantime keeps its place in refreshes until then.
 			if(loading && !readComplete) {
 				return;
 			}
 			loading = true;
 			readComplete = false;
 
-			Vector v400 = new Vector();
-			Vector other = new Vector();
-			// With 45 unloaded items the batches take 20, 20 and then 5; an item whose reply never
-			// fills it is picked again until its count reaches 3.
-			int max_objects = 20;
-			boolean available = false;
-			for (Iterator it = applications.iterator(); it.hasNext(); ) {
-				AppItem item = (AppItem)(it.next());
-				// items not loaded yet, tried fewer than 3 times
-				if (!item.isLoaded() && item.getCount() < 3) {
-					if(item.getObjectId().getMid() == 0x190) {
-						v400.add(item.getObjectId());
-					} else {
-						other.add(item.getObjectId());
-					}
-					item.incrementCount();
-					max_objects--;
-					available = true;
-				}
-				if (max_objects == 0) {
-					break;
-				}
-			}
+			Vector batch = new Vector();
+			pickRefreshes(batch);
+			pickUnloaded(batch);
 
 			// Clearing loading when nothing qualifies lets a later addApplication or refresh start
 			// a new batch.
-			if (!available) {
+			if (batch.isEmpty()) {
 				loading = false;
 				return;
 			}
-
-			pending = (v400.size() > 0 ? 1 : 0) + (other.size() > 0 ? 1 : 0);
-			if (v400.size() > 0) {
-				((com.pelvaro.ima.Ext.PublishedContentSAL.PublishedAppCommands) MetaFramePubAppPlugin.getCommandHandlerForType((short)400)).sendAssignServersRequest(v400, this);
-			}
-			if (other.size() > 0) {
-				((com.pelvaro.ima.Ext.MFPubAppSAL.PublishedAppCommand) MetaFramePubAppPlugin.getCommandHandlerForType((short)9)).queryApps(other, this);
-			}
+			sendBatch(batch);
+		}
+	}
+
+	/**
+	 * Moves waiting refreshes into the batch, oldest first. Call with the monitor held.
+	 */
+	private void pickRefreshes(Vector batch)
+	{
+		while (!refreshes.isEmpty() && batch.size() < MAX_OBJECTS) {
+			AppItem item = (AppItem)(refreshes.remove(0));
+			// The reply to an older request may have filled the item since the refresh; it has to
+			// be unloaded again to get its remaining tries if this request fails.
+			item.setLoaded(false);
+			batch.add(item);
+		}
+	}
+
+	/**
+	 * Fills the room left in the batch with items not loaded yet. Call with the monitor held.
+	 */
+	private void pickUnloaded(Vector batch)
+	{
+		// With 45 unloaded items the batches take 20, 20 and then 5; an item whose reply never
+		// fills it is picked again until its count reaches 3.
+		Iterator it = applications.iterator();
+		while (it.hasNext() && batch.size() < MAX_OBJECTS) {
+			AppItem item = (AppItem)(it.next());
+			// A refreshed item already in the batch is unloaded too and must not go in twice.
+			if (!item.isLoaded() && item.getCount() < 3 && !batch.contains(item)) {
+				batch.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Counts a try for each item and sends the batch, split by the ID's mid. Call with the
+	 * monitor held.
+	 */
+	private void sendBatch(Vector batch)
+	{
+		Vector v400 = new Vector();
+		Vector other = new Vector();
+		for (Iterator it = batch.iterator(); it.hasNext(); ) {
+			AppItem item = (AppItem)(it.next());
+			if(item.getObjectId().getMid() == 0x190) {
+				v400.add(item.getObjectId());
+			} else {
+				other.add(item.getObjectId());
+			}
+			item.incrementCount();
+		}
+
+		pending = (v400.size() > 0 ? 1 : 0) + (other.size() > 0 ? 1 : 0);
+		if (v400.size() > 0) {
+			((com.pelvaro.ima.Ext.PublishedContentSAL.PublishedAppCommands) MetaFramePubAppPlugin.getCommandHandlerForType((short)400)).sendAssignServersRequest(v400, this);
+		}
+		if (other.size() > 0) {
+			((com.pelvaro.ima.Ext.MFPubAppSAL.PublishedAppCommand) MetaFramePubAppPlugin.getCommandHandlerForType((short)9)).queryApps(other, this);
 		}
 	}
 	
@@ -107,7 +140,9 @@
 				for (int i = 0; i < num_apps; i ++)
 				{
 					// Each returned ID is looked up in the set, and readFrom consumes that item's
-					// fields from the event, so items are read strictly in reply order.
+					// fields from the event, so items are read strictly in reply order. An item
+					// refreshed since this request went out is filled as well, but it is still in
+					// refreshes and will be requested again from there.
 					HexId object_id = read_schedules_event.readBoValue();
 					AppItem app_item = findApplication(object_id);
 					app_item.readFrom(read_schedules_event);
@@ -155,6 +190,11 @@
 				// Resetting the count gives the item three fresh tries; the monitor is reentrant,
 				// so the nested findApplication and onActivate take it again without blocking.
 				item.resetCount();
+				// The loaded flag alone would be lost if a reply already under way fills the item,
+				// so the refresh is also queued; one entry covers repeated calls.
+				if (!refreshes.contains(item)) {
+					refreshes.add(item);
+				}
 				onActivate();
 			}
 		}
@@ -162,7 +202,12 @@
 	
 	public String toString()	{ return "DetailsViewDocument"; }
 	
+	/** Most items taken into one batch. */
+	private static final int MAX_OBJECTS = 20;
+
 	private AppSet applications = new AppSet();
+	// AppItems whose refresh has not been sent yet, in the order they were asked for
+	private Vector refreshes = new Vector();
 	private boolean loading = false;
 	private boolean readComplete = false;
 	private int pending = 0;
